When a user taps a seat card, the footer under the row changes at once, while the cards keep showing the old side until they are edge-on. For the first part of every flip, the colour legend sits under total-seat numbers, or the flip hint sits under the sold and not-sold numbers. The footer should change sides at the same moment as the cards.

The footer also changes height, because the hint is one row and the legend is two, so content below it can jump. It should keep one height on both sides, and screen readers should still announce only the visible side.

The footer picks its content directly from the cardFace value. AvailableSeatsFooterInfo runs a when over cardFace, draws the flip hint for CardFace.Front and draws the legend for anything else. That value changes the instant a card is tapped, so the footer has already switched by the next composition.

The cards use the same cardFace, but not directly. FlipCard passes cardFace.angle to animateFloatAsState with a 400 ms tween, and it draws the front content as long as rotation.value is at most 90. The cards therefore follow the animated angle, whereas the footer follows the target. The comment in AvailableSeatsRow says the shared state means the two cannot show different sides, and during a flip that is wrong.

I take a flip from front to back as the first example, with face angles that are probably 0 and 180. Shortly after the tap the angle is 60. Today the card still draws its front, because 60 <= 90, yet the footer already shows the issued and not-issued legend. With the new lines the footer applies the same comparison to its own angle of 60, so it still shows the hint. At 120 degrees both have moved to the other side.

The reverse flip is the second example, and it is arguably worse. cardFace becomes Front immediately, and at 120 degrees the card still draws its back. Today the footer shows the hint by then, so the legend disappears while the numbers it explains are still on screen. With the new lines, 120 <= 90 is false, so the legend stays until the angle comes down to 90.

The second problem is layout. The Front branch emits one Row, and the else branch emits two Rows one below the other. The footer's height therefore depends on the side shown, and anything placed below AvailableSeatsRow probably moves on each tap. Fixing only the timing would move that jump to the middle of the animation, where it would be just as noticeable, so I want to solve both together.

For the timing, I move the tween into animateCardRotation and the 90 degree comparison into rememberIsFrontVisible, and both FlipCard and the footer call them. The duration, the easing and the threshold then exist in one place. If someone later slows the flip down, the footer follows without a second change.

A simpler idea is to delay the footer by a fixed time, but I reject it. FastOutSlowInEasing does not reach the middle angle at half of the 400 ms, so the delay would be a derived number that breaks as soon as the easing changes. It would also be wrong when a user taps again during a flip, because the animation then turns back from its current angle.

Another option is to run one animation in AvailableSeatsRow and hand the angle to every card. That would need a new parameter on FlipCard, which is internal and may have other callers in the module. Every FlipCard already runs its own animation, and the cards stay together because they receive the same target in the same recomposition with the same spec. The footer can join on exactly those terms, so the signature of FlipCard can stay as it is.

A second tap in the middle of a flip works with this approach. animateFloatAsState heads for the new target from the current value, for the cards and for the footer alike. If the angle has reached only 60 when the second tap comes, it goes back without crossing 90, and neither the cards nor the footer change sides. Today the footer would flash the legend and then return to the hint.

rememberIsFrontVisible uses derivedStateOf, because the footer needs to know only which side of 90 the angle is on. Without it, reading the raw angle in the footer body would recompose the footer on every frame of the flip. FlipCard gains the same benefit: its content choice now depends on a Boolean that changes when the threshold is crossed. The existing comment about every recomposition reading rotation.value stops being accurate, so it has to change too. The remember is keyed on the State object, so a different State would get a fresh derived value.

For the height, I lay out both sides in one Box and make the inactive side invisible. The Box takes the height of its taller child, so it measures the same whichever side is showing. A fixed dp height would be shorter to write, but it would cut off the text at large font scales, which matter here because the previews use FontScalePreviews. The cost is that the front side now reserves the legend's height, so there can be some blank space under the hint. I accept that in exchange for a stable layout, and the task states it openly.

An invisible element is still in the semantics tree, so alpha alone would let a screen reader announce the legend under the hint. visibleWhen therefore combines alpha(0f) with clearAndSetSemantics and an empty block, which removes the texts of the hidden side from accessibility. The visible side gets its modifier back unchanged.

The legend has to become a single element so that it can be hidden as a unit, which is why it moves into its own Column composable. Its two rows differ only in swatch colour and label, so one item composable draws both. The 14.dp swatch, the ibColorGrey800 border, the spacingRegular padding and the string resources all carry over, and the order stays issued first, then not issued. The hint keeps its icon and text, and it still has no horizontal padding of its own.

A Compose test with a manual clock should pin this down. After a tap, while the angle is still below 90, the hint text should be found and the legend texts should not; once the flip finishes, the reverse should hold. The test should repeat this for the way back and for a second tap before the threshold, and it should compare the footer's height on both sides. I also add a preview with the footer for CardFace.Front above the footer for CardFace.Front.next, so that a height difference at any font scale is easy to see.

@@ -4,7 +4,7 @@
  * shown. AvailableSeatsRow holds the single CardFace state, passes its value down to every
  * FlipCard and to the footer, and takes the new face back through the onClick callback. FlipCard
  * animates the rotation on each change and swaps front for back content once the angle passes 90
- * degrees.
+ * degrees. The footer runs the same animation, so it changes sides together with the cards.
  */
 package com.quanorex.android.presentation.screens.checkin.waitingList.component
 
@@ -28,13 +28,18 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,7 +67,7 @@
 ) {
     // The state is held with remember and no key, so it starts at Front, survives recomposition
     // and is not saved across configuration changes. It is the one state behind both the cards and
-    // the footer, so they cannot show different sides.
+    // the footer, and both animate towards its angle in the same way.
     val cardFace = remember { mutableStateOf(CardFace.Front) }
 
     Column(
@@ -77,8 +82,8 @@
             cardFace = cardFace.value,
             onClick = { cardFace.value = it }
         )
-        // Reads the same state as the cards, so the footer switches from the flip hint to the
-        // colour legend as soon as the face changes.
+        // Gets the same face as the cards and switches between the flip hint and the colour legend
+        // when the cards are edge-on, not as soon as the face changes.
         AvailableSeatsFooterInfo(cardFace = cardFace.value)
     }
 }
@@ -128,11 +133,20 @@
 
 @Composable
 private fun AvailableSeatsFooterInfo(cardFace: CardFace) {
-    // Any face other than Front falls into the else branch and shows the legend, so a new CardFace
-    // value would also get the legend.
-    when (cardFace) {
-        CardFace.Front -> Row(
-            modifier = Modifier.fillMaxWidth(),
+    // Follows the animated angle and not the face itself, because the cards keep their old content
+    // until the angle passes the halfway point.
+    val isFrontVisible = rememberIsFrontVisible(animateCardRotation(cardFace)).value
+
+    // Both sides are always laid out and only one is visible, so the footer keeps the height of the
+    // taller side and nothing below it moves during a flip.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Row(
+            modifier = Modifier
+                .visibleWhen(isFrontVisible)
+                .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -146,55 +160,56 @@
                 style = bodySmall
             )
         }
-        else -> {
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = spacingRegular)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // A 14dp square with a grey border and a white fill serves as the legend swatch
-                // for issued seats.
-                Canvas(
-                    modifier = Modifier
-                        .size(14.dp)
-                        .border(width = 1.dp, color = ibColorGrey800),
-                    onDraw = {
-                        drawRect(color = ibColorWhite)
-                    }
-                )
-                Text(
-                    modifier = Modifier.padding(start = spacingSmall),
-                    text = stringResource(id = R.string.label_issued_seats),
-                    style = bodySmall
-                )
+        AvailableSeatsLegend(modifier = Modifier.visibleWhen(!isFrontVisible))
+    }
+}
+
+@Composable
+private fun AvailableSeatsLegend(modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        AvailableSeatsLegendItem(
+            swatchColor = ibColorWhite,
+            label = stringResource(id = R.string.label_issued_seats)
+        )
+        AvailableSeatsLegendItem(
+            swatchColor = ibColorPrimaryRed500,
+            label = stringResource(id = R.string.label_not_issued_seats)
+        )
+    }
+}
+
+@Composable
+private fun AvailableSeatsLegendItem(
+    swatchColor: Color,
+    label: String
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = spacingRegular)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // A 14dp square with a grey border serves as the legend swatch.
+        Canvas(
+            modifier = Modifier
+                .size(14.dp)
+                .border(width = 1.dp, color = ibColorGrey800),
+            onDraw = {
+                drawRect(color = swatchColor)
             }
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = spacingRegular)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Same swatch filled with the primary red and labelled for seats not issued.
-                Canvas(
-                    modifier = Modifier
-                        .size(14.dp)
-                        .border(width = 1.dp, color = ibColorGrey800),
-                    onDraw = {
-                        drawRect(color = ibColorPrimaryRed500)
-                    }
-                )
-                Text(
-                    modifier = Modifier.padding(start = spacingSmall),
-                    text = stringResource(id = R.string.label_not_issued_seats),
-                    style = bodySmall
-                )
-            }
-        }
-    }
-}
+        )
+        Text(
+            modifier = Modifier.padding(start = spacingSmall),
+            text = label,
+            style = bodySmall
+        )
+    }
+}
+
+// Keeps the space of a hidden element but removes it from drawing and from accessibility.
+private fun Modifier.visibleWhen(visible: Boolean): Modifier =
+    if (visible) this else this.alpha(0f).clearAndSetSemantics {}
 
 @Composable
 private fun AvailableSeatsNumberFrontCard(
@@ -234,6 +249,23 @@
     }
 }
 
+// Animates from the current angle to the angle of the given face over 400ms. The cards and the
+// footer share it, so they reach every angle at the same time.
+@Composable
+private fun animateCardRotation(cardFace: CardFace): State<Float> = animateFloatAsState(
+    targetValue = cardFace.angle,
+    animationSpec = tween(
+        durationMillis = 400,
+        easing = FastOutSlowInEasing
+    )
+)
+
+// True up to and including 90 degrees. The derived state changes only when the angle crosses that
+// limit, so its readers do not recompose on every animation frame.
+@Composable
+private fun rememberIsFrontVisible(rotation: State<Float>): State<Boolean> =
+    remember(rotation) { derivedStateOf { rotation.value <= 90f } }
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun FlipCard(
@@ -244,15 +276,10 @@
     back: @Composable () -> Unit = {},
     front: @Composable () -> Unit = {}
 ) {
-    // Animates from the current angle to the target angle of the new face over 400ms. Each
-    // recomposition reads rotation.value, so the card redraws on every animation frame.
-    val rotation = animateFloatAsState(
-        targetValue = cardFace.angle,
-        animationSpec = tween(
-            durationMillis = 400,
-            easing = FastOutSlowInEasing
-        )
-    )
+    // The angle itself is read only in the graphicsLayer block, so the layer is updated on every
+    // animation frame while the content is recomposed only when the visible side changes.
+    val rotation = animateCardRotation(cardFace)
+    val isFrontVisible = rememberIsFrontVisible(rotation)
     Card(
         onClick = { onClick(cardFace) },
         modifier = modifier.graphicsLayer {
@@ -266,7 +293,7 @@
         // The content switches at 90 degrees, where the card is edge-on and the swap cannot be
         // seen. For example, at 60 degrees the front is drawn, and at 120 degrees the back is
         // drawn instead.
-        if (rotation.value <= 90f) {
+        if (isFrontVisible.value) {
             Box(
                 Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
@@ -293,6 +320,19 @@
 }
 
 /**
+ * Renders the footer for both faces, one above the other. Both take the same height, although each
+ * shows a different side.
+ */
+@FontScalePreviews
+@Composable
+private fun AvailableSeatsFooterInfoPreview() {
+    Column {
+        AvailableSeatsFooterInfo(cardFace = CardFace.Front)
+        AvailableSeatsFooterInfo(cardFace = CardFace.Front.next)
+    }
+}
+
+/**
  * Renders a two-cabin row and a three-cabin row with zero counts. This checks the card widths and
  * the separators between cards as the cabin count changes.
  */
